The dialog test named for each button running its own action only ever presses the negative button of the dialog that carries two actions. A confirmation whose positive action never fires would pass unnoticed. The test should also prove that confirming runs the positive action, alone, and closes the dialog.

The test builds one AlertDialogFragment with both a positive and a negative callback, each adding its own word to pressed. It then presses only BUTTON_NEGATIVE. The other dialog gets a positive press, but it is built without a positive action, so the expected list stays at "negative". The callback that adds "positive" is therefore supplied but never expected to run, although the test's name promises both buttons.

The gap matters because of what slips through. Suppose the fragment closes on a positive press but forgets the callback. Today pressed ends as ["negative"], which is exactly what the test expects, so it passes. Swapped callbacks are already caught, since the negative press would record "positive". With a confirmed two-action dialog at the end, the forgotten callback leaves ["negative"] where ["negative", "positive"] is expected, and the test fails. A positive press that ran both actions would give three entries and fail as well.

The first dialog closes on its negative press, so I need a fresh one to press the other button. Repeating the long positional constructor call would leave two copies to keep in step, so I put it in a local function that takes the tag, pumps the looper and returns the latest dialog. It stays inside the test because it needs login and pressed, and both presses then go through the identical positional Java form. A separate test would also work, but keeping one shared list shows the order and that neither action leaks into the other's press.

The existing check that only "negative" is recorded after the second dialog stays where it is, before the third dialog opens, so the case of a missing positive action is still pinned on its own. The third dialog uses its own tag, "c", and needs an idle pass after its click before I look at it, as the other presses do. I also assert that it is no longer showing, because running the action and closing are two separate promises. Nothing outside this test has to change.

@@ -91,11 +91,14 @@
         // Records which callbacks fire, in order.
         val pressed = mutableListOf<String>()
         // the form the Java screens use: null takes the parameter's default
-        AlertDialogFragment(null, null, "Sign out?", false, R.string.ok, R.string.cancel, { pressed += "positive" },
-            { pressed += "negative" }, null, null, 0).show(login.supportFragmentManager, "a")
-        // The first dialog is shown under tag "a"; its negative button is pressed next.
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        fun showSignOut(tag: String): AlertDialog {
+            AlertDialogFragment(null, null, "Sign out?", false, R.string.ok, R.string.cancel, { pressed += "positive" },
+                { pressed += "negative" }, null, null, 0).show(login.supportFragmentManager, tag)
+            idle()
+            return ShadowDialog.getLatestDialog() as AlertDialog
+        }
+        // The first dialog is shown under tag "a" and gets its negative button pressed.
+        showSignOut("a").getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
         // The named-argument form gives no positive action, so pressing its positive button must
         // add nothing to pressed.
@@ -112,6 +115,14 @@
         // nothing, yet the assertion below shows it still closed.
         assertEquals(listOf("negative"), pressed)
         assertFalse(second.isShowing)
+
+        // The two-action dialog again, this time confirmed: its positive action runs, and runs
+        // alone.
+        val third = showSignOut("c")
+        third.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(listOf("negative", "positive"), pressed)
+        assertFalse(third.isShowing)
     }
 
     @Test
